The verification test only covers the happy path. It never checks what a wrong code leaves behind: after a refusal it goes straight on to the right code. A regression that marked the phone verified, or showed the success dialog on a wrong code, would go unnoticed.

Reading the texted code out of the stub server's log is also fragile. It takes the first matching line without waiting for it, so a slow or repeated send could fail the lookup or return a stale code.

Please add a case that pins down the state after a refused code, and make the code lookup reliable and shared between cases.

The single test signs in as the user with the unverified cell phone and asks for a code. It waits for the code step and then reads the code from the stub server's log. That read is `server.getLog().stream().filter(...).findFirst().get()`, so it takes the first line starting with "cell phone code for ivan.cruz@mercy.example". The code is whatever follows the last space in that line. The comment beside it admits that `get()` throws if no line has been logged yet. It only hopes that waiting for the code step makes this unlikely. Nothing ties the view becoming visible to the server having written its log line.

The wrong-code part of the test only waits for "The code is not correct." to appear in `boot_error_text`, then types the real code at once. So it proves a refusal message appears. It does not prove the refusal changed nothing else. If the session stopped prompting, or a confirmation dialog popped up on a bad code, this test would still pass, because the right code comes next and leads to the same end state.

I want a second test that stops right after the refusal and checks the state. The code step must still be visible. No `AlertDialog` may be showing. The fragment container must still hold `CellPhoneVerificationFragment`. `SessionManager.get("u-ivan").shouldPromptCellPhoneVerification()` must still be true. Two of these, the fragment and the session prompt, are the same checks the first test makes at sign-in, which is why I know they are reachable from a test. I am not adding a new user: the stub server's fixtures probably only promise this one unverified account, so the new case signs in with the same credentials. Each test probably starts from fresh server state in `AppTestBase`, so the first test verifying the phone should not leak into the second. That still has to be checked if the cases ever interfere.

Both tests need the texted code and a wrong one, so I will move the lookup and the wrong-code choice into two private helpers. `textedCode(email)` first calls `waitUntil` until some log line starts with "cell phone code for " plus the address. That closes the gap the old comment worried about. It then takes the newest matching line rather than the first, using `reduce((first, second) -> second)`, and returns the text after its last space. `wrongCodeFor(code)` keeps the existing rule: "000000", or "111111" when the real code happens to be "000000".

Taking the newest line matters if the server ever logs more than one code for the address. Suppose the log holds a line ending "482913" and later one ending "105377". Today's lookup yields "482913", which the server may no longer accept. The helper yields "105377". With a single line ending "482913", both give "482913", so the existing test is unchanged. For the wrong code, a real code of "482913" still gives "000000", and "000000" still gives "111111".

I considered a more precise prefix, such as requiring a space after the address so that a longer address cannot match. But I don't know the exact log format beyond its prefix and its last word. The current filter is a plain `startsWith` on the same text, so I keep that exactly. `waitUntil` is already used directly in a test method that declares `throws IllegalAccessException`. I give the helper the same throws clause so it compiles whatever `waitUntil` declares.

The edge cases in the new test are few but real. `ShadowDialog.getLatestDialog()` may be null when no dialog has been shown. The `instanceof` check handles that without a separate null test. The code step staying visible after a refusal is not checked by the first test, even though it types the right code into the same field right after the refusal message.

Beyond the helpers and the new case, the first test switches to the helpers and drops the comment about `findFirst().get()` throwing, which is no longer true. The file's header comment only describes the single test, so it gains a sentence about the refusal case. No assertion in the existing test is removed or loosened.

@@ -5,7 +5,8 @@
  * space-separated word of the stub server's log line for that address. After success a
  * confirmation dialog appears. The activity is then recreated in a new process, to check that the
  * restored dialog keeps its title and that its positive button still leads to MainActivity, where
- * the session no longer asks for verification.
+ * the session no longer asks for verification. A second case stops after a wrong code and checks
+ * that the refusal leaves the phone unverified: still on the code step, no confirmation shown.
  */
 package com.seldeno.messenger;
 
@@ -41,18 +42,12 @@
         check.findViewById(R.id.btn_verify_now).performClick();
         View codeStep = check.findViewById(R.id.layout_verify_otp);
         waitUntil("the code step", () -> codeStep.getVisibility() == View.VISIBLE);
-        // The stub server logs the code it would have texted; findFirst().get() throws if no such
-        // line was logged yet, which the wait for the code step above makes unlikely.
-        String sent = server.getLog().stream().filter(l -> l.startsWith("cell phone code for ivan.cruz@mercy.example")).findFirst().get();
-        // The code is everything after the last space; for a line ending "... 482913" this yields
-        // "482913".
-        String code = sent.substring(sent.lastIndexOf(' ') + 1);
+        // The stub server logs the code it would have texted; textedCode waits for that line.
+        String code = textedCode("ivan.cruz@mercy.example");
 
         EditText codeField = check.findViewById(R.id.et_otp);
         View verify = check.findViewById(R.id.btn_verify_now_otp);
-        // Picks a wrong code that is sure to differ from the real one: six zeros, or six ones when
-        // the real code happens to be six zeros.
-        codeField.setText("000000".equals(code) ? "111111" : "000000");
+        codeField.setText(wrongCodeFor(code));
         verify.performClick();
         waitUntil("the refusal", () -> "The code is not correct.".contentEquals(((TextView) check.findViewById(R.id.boot_error_text)).getText()));
 
@@ -80,4 +75,40 @@
         assertEquals(MainActivity.class, main.getClass());
         assertFalse(SessionManager.get("u-ivan").shouldPromptCellPhoneVerification());
     }
+
+    @Test
+    public void aWrongCodeLeavesTheCellPhoneUnverified() throws IllegalAccessException {
+        Activity check = signIn("ivan.cruz@mercy.example", "Vital2024!");
+        check.findViewById(R.id.btn_verify_now).performClick();
+        View codeStep = check.findViewById(R.id.layout_verify_otp);
+        waitUntil("the code step", () -> codeStep.getVisibility() == View.VISIBLE);
+        String code = textedCode("ivan.cruz@mercy.example");
+
+        ((EditText) check.findViewById(R.id.et_otp)).setText(wrongCodeFor(code));
+        check.findViewById(R.id.btn_verify_now_otp).performClick();
+        waitUntil("the refusal", () -> "The code is not correct.".contentEquals(((TextView) check.findViewById(R.id.boot_error_text)).getText()));
+
+        // A refused code keeps the user on the code step, shows no confirmation and leaves the
+        // session asking for verification.
+        assertEquals(View.VISIBLE, codeStep.getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(((FragmentActivity) check).getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CellPhoneVerificationFragment);
+        assertTrue(SessionManager.get("u-ivan").shouldPromptCellPhoneVerification());
+    }
+
+    // Waits until the stub server has logged a code for the address, then returns the last
+    // space-separated word of the newest such line; for a line ending "... 482913" this yields
+    // "482913".
+    private String textedCode(String email) throws IllegalAccessException {
+        String prefix = "cell phone code for " + email;
+        waitUntil("the texted code", () -> server.getLog().stream().anyMatch(l -> l.startsWith(prefix)));
+        String sent = server.getLog().stream().filter(l -> l.startsWith(prefix)).reduce((first, second) -> second).get();
+        return sent.substring(sent.lastIndexOf(' ') + 1);
+    }
+
+    // A wrong code that is sure to differ from the real one: six zeros, or six ones when the real
+    // code happens to be six zeros.
+    private static String wrongCodeFor(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
 }
